Adult titles in the recommendations list can start with the wrong asset details. Tapping a row writes the item's charge code, packs and asset id into the host activity straight away, but playback often happens much later, after the date picker, the profile update and the PIN dialogs. In that gap the add-to-playlist action can overwrite the host's asset id with a different row, so the title finally played is paired with another item's id. Playback should always use the details of the item the user actually chose, taken at the moment it starts.

Today the row click handler copies `moviesModel.code`, `getPacks()`, `_id` and `isResume = false` into the `MainActivity` host before any gate runs, and `playVideo()` takes no argument: it calls `getVideoUrlFromChargeCode()` and trusts whatever the host fields hold at that moment. For non-adult titles the copy and the playback happen in the same click, so nothing can change between them. For adult titles they can be far apart. An unknown date of birth opens the picker, `onDateSet` posts a profile update, and only when request code 5 comes back does `onResponse` open the PIN dialog or call `playVideo()` directly.

That response is asynchronous, and the fragment stays usable while it is in flight. The add-to-playlist handler sets `((MainActivity) mActivity).asset_id` to the row at `pos` before asking the host for the playlist. So the host fields are not owned by the pending playback at all. Another sibling fragment on the same host probably writes the same fields too, but the playlist path alone is enough to show the problem.

A concrete case: the user taps row 2, which is adult, with an empty dob. The host now holds row 2's charge code and asset id. They pick a date, and while the update is pending they open the overlay on row 5 and add it to a playlist, so the host's `asset_id` becomes row 5's `_id`. The response has a pin and `isPinCreated` is false, so `confirmPinDialog` opens. The correct PIN calls `getVideoUrlFromChargeCode()` with row 2's charge code but row 5's asset id. After the fix, the same sequence writes row 2's code, packs and id into the host right before the request, so both values belong to row 2.

The code already carries the right item along the gated path. `confirmPinDialog` receives a `final MoviesModel moviesModel` and never uses it. The `moviesModel` field is documented as being kept for the profile-update response. So I make `playVideo` take the `MoviesModel` and do the four host assignments itself, immediately before `getVideoUrlFromChargeCode()`. Every call site then passes the model it already has: the field as set in the click handler, the dialog's parameter, and the field in `onResponse`.

I considered keeping the click-time copy and also re-copying in `playVideo`. That would leave two places describing the same state and a comment that says `playVideo` relies on the click. Moving the copy is simpler and removes the ordering dependency completely. One side effect should be stated. A tap that is refused by the age check, or abandoned at the picker, PIN or Skip step, no longer touches the host's charge code, packs, asset id or `isResume`. Before, those fields were overwritten even when nothing played. Playback itself is unchanged: every path that used to call `playVideo()` still does, with the same host method and the same four values.

Edge cases: inside `onResponse`, `moviesModel` is the last tapped item. Request code 5 is only sent from flows that began with a row click, so it is set there. If the user taps a second row while an update is pending, the field follows the latest tap, which is the same item the PIN dialog already uses today. The `instanceof MainActivity` guard stays around the assignments, so a non-`MainActivity` host is still left untouched. The `playVideo` javadoc and the click handler comment both need rewriting, because each describes the old split between copying and playing.

Nothing outside this class calls `playVideo`; it is private. The pager adapter still builds the fragment through the `String code` constructor, and the list adapter still calls `openOptionDialog(position)`. Neither signature changes.

A test should tap an adult row that leads into the PIN flow, change the host's `asset_id` before the PIN is confirmed, and then check that the host holds the tapped row's `_id` and `code` when `getVideoUrlFromChargeCode` runs. A second check should tap an adult row with an under-18 dob and assert that the host fields are unchanged. A plain non-adult tap should still set all four fields and start playback at once.

@@ -153,20 +153,14 @@
             }
         }
 
-        // Copies charge code, packs and asset id into the host before any gate, because playVideo
-        // relies on them. An is_adult of "yes" (any case) needs an age: a known dob of age 18 or
+        // Remembers the tapped item; the host fields are only filled by playVideo when playback
+        // really starts. An is_adult of "yes" (any case) needs an age: a known dob of age 18 or
         // more goes to the PIN check, under 18 shows the rejection dialog, and no dob opens the
         // date picker. Every other item plays at once.
         list_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 moviesModel = moviesContentModel.result.get(position);
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).charge_code = moviesModel.code;
-                    ((MainActivity) mActivity).packs = moviesModel.getPacks();
-                    ((MainActivity) mActivity).asset_id = (moviesModel._id);
-                    ((MainActivity) mActivity).isResume = false;
-                }
                 if (moviesModel.is_adult != null) {
                     if (moviesModel.is_adult.equalsIgnoreCase("yes")) {
                         if (dob != null && !dob.equalsIgnoreCase("")) {
@@ -182,10 +176,10 @@
                             setUSerDate(moviesModel);
                         }
                     } else {
-                        playVideo();
+                        playVideo(moviesModel);
                     }
                 } else {
-                    playVideo();
+                    playVideo(moviesModel);
                 }
             }
         });
@@ -267,11 +261,17 @@
     }
 
     /**
-     * Playback only happens when the host is a MainActivity; it uses the fields set in the row
-     * click.
-     */
-    private void playVideo() {
+     * Playback only happens when the host is a MainActivity. The charge code, packs and asset id of
+     * the given item are copied into the host right before the request, so a dialog or response
+     * that finishes later still plays the item the user chose, even if the host fields were changed
+     * meanwhile.
+     */
+    private void playVideo(MoviesModel moviesModel) {
         if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).charge_code = moviesModel.code;
+            ((MainActivity) mActivity).packs = moviesModel.getPacks();
+            ((MainActivity) mActivity).asset_id = (moviesModel._id);
+            ((MainActivity) mActivity).isResume = false;
             ((MainActivity) mActivity).getVideoUrlFromChargeCode();
         }
     }
@@ -371,7 +371,7 @@
             public void onClick(View v) {
                 if (et_confirm_pin.getText().toString().length() == 4) {
                     if (pin.equalsIgnoreCase(et_confirm_pin.getText().toString())) {
-                        playVideo();
+                        playVideo(moviesModel);
                         confirm_pin_dialog.cancel();
                     } else {
                         AppUtils.showToast(mActivity, getResources().getString(R.string.enter_pin_does_not_match));
@@ -476,7 +476,7 @@
                                     } else if (!isPinCreated) {
                                         confirmPinDialog(moviesModel);
                                     } else {
-                                        playVideo();
+                                        playVideo(moviesModel);
                                     }
                                 }
                             }
